When a link entry has no stored default field, the default is worked out from the parameter field's formula name, and that goes wrong in two ways. Parameters that do not carry the link prefix are cut up as if they did, so a short name fails with an exception and a longer one yields a meaningless field name. Also, a parameter whose name merely contains the primary field's name gets no default at all. Only prefixed parameters should name a default, and only an exact reference to the primary field should rule one out. Properly prefixed names that work today must keep working.

The search for a default field by name starts from two strings: the primary field's formula name and the parameter field's formula name. The short format is one leading character, then the prefix "Pm-", then a field name, optionally followed by "??" and a text part. The present code relies on that shape but never confirms it, and it decides whether the parameter already refers to the primary field with a plain indexOf.

The first fault is in stripPrefix. It takes text.substring (1 + prefixLength), which is substring (4), whatever the first four characters are. Its own comment admits this and says that text shorter than four characters throws StringIndexOutOfBoundsException. A parameter somebody names by hand has no reason to carry "Pm-". With a primary field called "Orders.Id", a parameter formula name of "#ID" passes the indexOf test, reaches substring (4) with a length of 3 and throws. "#Country" does not throw but comes back as "ntry", which is then looked up as though it were a field. Usually that probably finds nothing, but a match would attach an unrelated default.

The second fault is the indexOf condition in findFieldByName. It is meant to skip the search when the parameter simply stands for the primary field, yet it asks only whether the primary name occurs anywhere. With primary "Orders.Id" and parameter "#Pm-Orders.Id2", the primary name is found at position 4, the condition is false and null is returned, although the parameter names a different field. The text part can trip it as well: "#Pm-Customers.Id??Orders.Id" is skipped because of words that follow the separator.

I fix the first fault where the cutting happens. stripPrefix returns null unless the prefix stands right after the leading character, checked with startsWith (prefix, 1). The caller already tests the result for null, so the answer "this parameter names no field" fits without a new path. Catching the exception instead would hide the short case and leave "ntry" as it is, and a length check has the same gap. After the change "#ID" and "#Country" both give null and no lookup takes place, while "#Pm-Orders.Id??note" still gives "Orders.Id".

For the second fault I replace the containment test with a comparison at the place where the field name starts. The primary name has to begin at index 4, and it must be followed either by the end of the text or by "??". "#Pm-Orders.Id" and "#Pm-Orders.Id??note" therefore still count as the primary field and are not searched. "#Pm-Orders.Id2" no longer counts, so "Orders.Id2" goes to lookupField, and the Customers example looks up "Customers.Id".

A simpler choice is to compare the result of stripPrefix with the primary name. I avoid that because stripPrefix cuts at the first "??". If a primary field's own name contains those characters, the shortened text would never equal it, and a parameter that is skipped today would start a search under a truncated name. Comparing against the full parameter text keeps that case as it is. The comparison stays case-sensitive, as indexOf is. Since the separator is now needed in two places, I give it a constant beside the prefix.

Outsiders see the difference only through resolution. ItemList calls resolveFields on its entries, so a report with a short unprefixed parameter can get past this step, and some entries may gain a default they lacked. Conversely, an unprefixed name that happens to hit a field after losing four characters no longer does, which I consider right because that match is an accident. Nothing here touches the layout of what is stored.

Tests should resolve entries without a stored default and with primary "Orders.Id". "#ID" must complete without an exception and "#Country" must not pick up a field called "ntry". "#Pm-Orders.Id" and its "??note" form must add no default. "#Pm-Orders.Id2" must find that field when it exists, and "#Pm-Customers.Id??Orders.Id" must find "Customers.Id". A primary name that itself contains "??" deserves a case too, since it is the reason for comparing the full text.

@@ -27,6 +27,11 @@
     private static final int prefixLength = prefix.length();
 
     /**
+     * Separates the field name from the text part in the short format.
+     */
+    private static final String textMarker = "??";
+
+    /**
      * the field number.
      */
     private int fieldNumber = 0;
@@ -271,13 +276,13 @@
         final String formulaName = primaryField.getFormulaName ();
         CrystalAssert.check (parameterFieldDef != null);
 
-        // Only look up by name when the parameter's formula name doesn't contain the primary field's name.
-        if ( (parameterFieldDef != null) && (parameterFieldDef.getFormulaName ().indexOf (formulaName) == -1))
-        {
-            // A name search runs only when the parameter's formula name does not contain the
-            // primary field's formula name.
-            final String fieldName = stripPrefix (parameterFieldDef.getFormulaName ());
-            if (fieldName != null)
+        if (parameterFieldDef != null)
+        {
+            // A name search runs only when the parameter's formula name is in the short format and
+            // names a field other than the primary field.
+            final String parameterName = parameterFieldDef.getFormulaName ();
+            final String fieldName = stripPrefix (parameterName);
+            if ( (fieldName != null) && !namesPrimaryField (parameterName, formulaName))
             {
                 return lookupField (fieldContext, fieldName);
             }
@@ -289,20 +294,42 @@
      * strips the prefix from this formula, and the text part after "??" if present.
      *
      * @param text the short formula format
-     * @return the primary field formula.
+     * @return the field name, or null if the text is not in the short format.
      */
     private String stripPrefix (final String text)
     {
-        // Skips the prefix length plus one leading character without checking what those
-        // characters are. For example "#Pm-Orders.Id??note" gives "Orders.Id". Text shorter than
-        // four characters throws StringIndexOutOfBoundsException.
+        // The prefix follows one leading character. For example "#Pm-Orders.Id??note" gives
+        // "Orders.Id", while "#Country" has no prefix and names no field.
+        if (!text.startsWith (prefix, 1))
+        {
+            return null;
+        }
         String fieldName = text.substring (1 + prefixLength);
-        final int textPart = fieldName.indexOf ("??"); //look for the start of the text part.
+        final int textPart = fieldName.indexOf (textMarker); //look for the start of the text part.
         if (textPart != -1)
         {
             fieldName = fieldName.substring (0, textPart);
         }
         return fieldName;
+    }
+
+    /**
+     * Tells whether a short format text names exactly the primary field.
+     *
+     * @param text the short formula format, including its prefix
+     * @param formulaName the formula name of the primary field
+     * @return true if the name after the prefix is formulaName, with or without a text part.
+     */
+    private boolean namesPrimaryField (final String text, final String formulaName)
+    {
+        final int nameStart = 1 + prefixLength;
+        if (!text.startsWith (formulaName, nameStart))
+        {
+            return false;
+        }
+        // "Orders.Id" must not match "Orders.Id2", so the name has to end here.
+        final int nameEnd = nameStart + formulaName.length ();
+        return (nameEnd == text.length ()) || text.startsWith (textMarker, nameEnd);
     }
 
     /**
